On the appointment detail screen the picture grid tells the fragment when the user wants to enlarge a picture, but nothing happens. Workshop photos often carry detail that a grid tile cannot show, so the picture should open over the whole screen. From there the user should be able to swipe to the appointment's other pictures and close the view with a tap or the back button. If the screen is recreated, for example on rotation, the same picture should open again, and leaving the screen must not leave the enlarged view behind.

The grid reports an expand request through onExpandPicture, and the fragment has to implement that method because it is the grid's listener. Its body is empty. Whatever position arrives is dropped, so a user who tries to look closer at a photo gets no response at all. Nothing is broken in the sense of an exception; a gesture the screen already receives simply has no meaning yet.

What I need is mostly in reach. The class comment states that every picture is appended to both the appointment's services list and the grid, so that grid positions and list indices stay aligned. The position handed to onExpandPicture is therefore directly an index into getServices, and the attachment found there carries the file name. I do not need a second mapping from tiles to files, and keeping one would only create something else to fall out of step.

For the viewer I use a plain platform Dialog with a full-screen black theme and a single ImageView as its content. An alternative is a separate destination in the navigation graph, but that needs a layout, arguments and a graph entry outside this class, and it would destroy this fragment's view, including a note the user is still typing. Sending the file to an external gallery app through an intent is another option. That takes the user out of the appointment and gives no control over which pictures can be browsed. A dialog keeps the screen underneath intact and gives back-button handling for free.

Opening goes through showPictureDialog. It creates the ImageView and asks showPicture to load the attachment first, and only builds the dialog when that succeeds. The order matters: if the file has disappeared from storage since the grid was filled, the user should not end up on an empty black screen. In that case the request still does nothing, as today, but now for a specific reason.

showPicture checks that the file exists, decodes it with ImageUtils.loadBitmap, puts the bitmap into the view and records the index in expandedPosition. It records the index only after the existence check, so that field always describes the picture being displayed and never one that was merely attempted. The decoding happens on the main thread, one picture at a time. The stored images are compressed when they are added, according to the class comment, so I expect that to be acceptable, though it is worth checking on a slow device.

Browsing is a horizontal fling, recognised by a GestureDetector. I compare the absolute horizontal and vertical velocities and ignore the fling unless the horizontal one is larger, so a mostly vertical flick does not change the picture by accident. A negative horizontal velocity means the finger moved left, which I treat as going to the next picture; a positive one goes back. A single tap dismisses the dialog. The listener has to return true from onDown, otherwise the ImageView, which is not clickable, would not receive the rest of the gesture.

movePicture does the stepping. It starts one index away from the current one in the requested direction and continues while it is inside the list and showPicture refuses the entry. A missing file in the middle is thus skipped instead of blocking access to everything behind it. At either end the loop simply finishes and the current picture stays up. I prefer that to wrapping around, because wrapping hides from the user how many pictures there are.

Take an appointment with three attachments, a.jpg, b.jpg and c.jpg, all present on disk. The user expands the middle tile and onExpandPicture receives 1. Under the present lines the method returns and the screen is unchanged. Under the new ones showPicture loads b.jpg, expandedPosition becomes 1 and the dialog appears. A fling with a horizontal velocity of -2400 and a vertical one of 300 gives a step of 1, so c.jpg is displayed and expandedPosition becomes 2. Another fling the same way starts at index 3, which is not below the size of 3, so c.jpg stays.

Now let c.jpg vanish while b.jpg is open. The same fling tries index 2, showPicture returns false, the loop advances to 3 and ends. The user still sees b.jpg and expandedPosition is still 1. Flinging the other way tries index 0 and displays a.jpg. Because the index is written only on success, the failed attempt leaves no trace that would make the next fling start from the wrong place.

A dialog created by hand is tied to its activity window, and the fragment has to take care of its lifetime. If the view is destroyed while the dialog is showing, the window would leak. I therefore dismiss it in onDestroyView, next to where the cached views are cleared, and set the field to null. A dialog already closed by the user is harmless there, since dismissing it again has no effect.

That dismissal alone would make a rotation close the viewer, and turning the phone is precisely what people do with a landscape photo. So onSaveInstanceState stores the expanded file name if the dialog is showing, and onViewCreated reads it back after setData. I ask isShowing rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a posted message. A late one could wipe out the reference to a newer dialog unless it compared instances.

I store the file name rather than the index. While the grid is refilled, entries whose files are gone are probably dropped from the list, which would shift every later index. With b.jpg expanded, the saved name is found wherever b.jpg now sits: at 1 if nothing changed, at 0 if a.jpg has been dropped. If the name is no longer in the list, the loop ends and the screen opens without the viewer, which is a sensible fallback.

The restore call has to come after setData, so the comment claiming that setData runs last has to be reworded. The class comment also gets a sentence about the enlarged view, since it describes what the screen offers. Two imports for the gesture handling, one for the ImageView and one for Dialog are all platform classes, so there is no new dependency.

A test should pin down that expanding index 1 of three pictures displays the second file, that flings at both ends leave the picture unchanged, and that a missing neighbour is skipped. It should also recreate the fragment with the viewer open and expect the same file again, and recreate it after a tap has closed the viewer and expect no dialog. Finally, destroying the view with the viewer open should leave no window showing.

@@ -5,12 +5,15 @@
  * pictures. Pictures come from the camera or the gallery, and onActivityResult tells them apart by
  * request code. Each result is compressed, saved as an Attachment and appended to both the
  * appointment's services list and the grid, so grid positions and list indices stay aligned.
+ * Expanding a picture opens it full screen, where a horizontal fling moves through the services
+ * list and a tap closes the viewer.
  * Saving writes the note back and updates the appointment, and both saving and deleting navigate
  * home.
  */
 package de.daldazo.weconnect.ui.service_appointment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +21,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
@@ -253,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open viewer would otherwise outlive the screen and leak its window.
+        if (this.pictureDialog != null) {
+            this.pictureDialog.dismiss();
+            this.pictureDialog = null;
+        }
         // Cached views belong to the destroyed hierarchy, and clearing them keeps stale views from
         // being returned for a recreated one.
         clearViewCache();
@@ -276,6 +287,102 @@
 
     @Override
     public void onExpandPicture(int position) {
+        // As for removal, the grid position is used directly as a services list index.
+        showPictureDialog(position);
+    }
+
+    // Saved state key for the file name of the picture that is open in the viewer.
+    private static final String STATE_EXPANDED_FILE = "expanded_file";
+    /**
+     * Full-screen viewer. It is null until a picture is expanded and again once the view is
+     * destroyed; a viewer closed by the user stays here but is no longer showing.
+     */
+    private Dialog pictureDialog;
+    // Services list index of the picture that the viewer displays.
+    private int expandedPosition;
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPictureDialog(int position) {
+        final ImageView imageView = new ImageView(getActivity());
+        // Loading comes first, so a picture whose file is gone does not open an empty viewer.
+        if (!showPicture(imageView, position)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the image view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next picture.
+                movePicture(imageView, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(imageView);
+        this.pictureDialog = dialog;
+        dialog.show();
+    }
+
+    // Displays the picture at this index, or returns false and changes nothing if its file is gone.
+    private boolean showPicture(ImageView imageView, int position) {
+        File file = new File(this.serviceAppointment.getServices().get(position).getFileName());
+        if (!file.exists()) {
+            return false;
+        }
+        imageView.setImageBitmap(ImageUtils.loadBitmap(file));
+        this.expandedPosition = position;
+        return true;
+    }
+
+    // Steps to the nearest picture that can be shown; at either end the current one stays.
+    private void movePicture(ImageView imageView, int step) {
+        int position = this.expandedPosition + step;
+        while (position >= 0 && position < this.serviceAppointment.getServices().size() && !showPicture(imageView, position)) {
+            position += step;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pictureDialog != null && this.pictureDialog.isShowing()) {
+            // The file name is kept rather than the index, which can shift when the list is
+            // filled again.
+            bundle.putString(STATE_EXPANDED_FILE, this.serviceAppointment.getServices().get(this.expandedPosition).getFileName());
+        }
+    }
+
+    private void restoreExpandedPicture(Bundle bundle) {
+        String fileName = bundle == null ? null : bundle.getString(STATE_EXPANDED_FILE);
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < this.serviceAppointment.getServices().size(); i++) {
+            if (fileName.equals(this.serviceAppointment.getServices().get(i).getFileName())) {
+                showPictureDialog(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -356,7 +463,9 @@
                 DateHistoryFragment.access$navigateToHomeIfNotMain(DateHistoryFragment.this);
             }
         });
-        // setData runs last, once serviceAppointment is set and the listeners are wired.
+        // setData runs once serviceAppointment is set and the listeners are wired.
         setData();
+        // The viewer is reopened last, when the services list matches the grid again.
+        restoreExpandedPicture(bundle);
     }
 }
